The empty screen can only tell people that there is nothing here. It takes an icon, a title and a description, so someone who lands on "No videos yet" has no way forward from the placeholder itself. Screens should be able to offer one optional call to action below the description, with their own label and their own response to the tap. It should suit the dark background, and a button that does nothing should never appear. Screens that ask for no action must look and compile exactly as today. Please make the new state previewable too.

EmptyScreen currently accepts a modifier, an icon resource, a content string and a description string, and the description is the last thing it draws. None of those parameters carries a click, so the placeholder is purely informative. That is fine when nothing can be done, but an empty list is often the moment when a user should be pointed at the next step, and here the composable gives the calling screen no place to put it.

A caller could work around this by stacking its own button over the placeholder, but the description's position depends on how its text wraps, so a button placed from outside cannot reliably sit just beneath it. The button has to be laid out right after the description, inside the same parent. That makes this composable the right owner of the feature, rather than each screen that uses it.

I considered a composable slot, which would let callers supply any content. It is more flexible, but the function's existing style is to take plain strings and decide colors and text styles itself, and a slot would leave every screen to choose its own button look. A label plus a click callback keeps the appearance in one place. I add them as actionText and onActionClick, both nullable, both defaulting to null, and both after description, so a call with the four present arguments keeps compiling and keeps its meaning.

The two values only make sense together. If I gave the callback an empty default, a caller who passes a label and forgets the handler would ship a button that ignores taps. If I drew the button for a callback alone, it would have no label. So I draw it only when both are non-null, and otherwise nothing is added, not even the gap above it. The condition sits around the spacer as well as the button for that reason: an unconditional spacer would make the content taller and shift it on screens that have no action. I also write this pairing into the function's comment, because the signature alone does not express it.

Take the preview call with "No videos yet" and "Description". Today it ends at the description text. With the new parameters left out, actionText is null, the condition is false and the output is the same. If I call it with "No videos yet", "Description", "Record a video" and an empty lambda, the present signature rejects the call because it has no fifth or sixth parameter. Afterwards the same call draws an extra-large gap and then a button reading "Record a video". Passing "Record a video" without a handler compiles and still ends at the description.

For the look I reuse colors this file already works with: offWhite150 as the button's fill and black150 for its content, so the button stands out against the dark background without depending on the theme's primary color. I set the label color on the text explicitly as well, since a text style may carry its own color that would win over the button's content color. The label uses body3, the same base style as the description, and is centered in case a long translation wraps. A blank label is not filtered out; it would give an empty button, and I treat that as a caller mistake.

The opening comment describes the content as an icon, a title and a description and speaks of a single preview, so both statements need updating. I leave the existing preview alone as the picture of the plain state and add a second one with an action, using the same platform drawable. Having both makes it easy to compare spacing side by side.

A Compose test should pin down three things: with only the four original arguments no clickable node exists, with a label and a handler the label is displayed and one click invokes the handler exactly once, and with only one of the two nothing extra is drawn. It is also worth checking a long description on a short landscape window, because the button adds height below it.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-size placeholder with a dark background and a centered column: an icon, a title and
- * a description below it. The preview at the end renders it inside the app theme with a platform
- * info icon.
+ * Shows a full-size placeholder with a dark background and a centered column: an icon, a title, a
+ * description below it and, when the caller asks for one, an action button. The previews at the end
+ * render it inside the app theme with a platform info icon, without and with the button.
  */
 package video.joinbits.ui.common.compose.screens
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,9 @@
 /**
  * The caller must always pass a modifier, and the full-size fill and background are chained after
  * it.
+ *
+ * The action button is shown only when both [actionText] and [onActionClick] are given. With either
+ * one missing, the screen ends at the description.
  */
 @Composable
 fun EmptyScreen(
@@ -43,6 +48,8 @@
     @DrawableRes iconRes: Int,
     content: String,
     description: String,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     Box(
         modifier = modifier
@@ -93,6 +100,27 @@
                     textAlign = TextAlign.Center,
                 ),
             )
+
+            // The spacer belongs to the button, so screens without an action keep their layout.
+            if (actionText != null && onActionClick != null) {
+                Spacer(Modifier.height(Space.extraLarge))
+
+                Button(
+                    onClick = onActionClick,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = offWhite150,
+                        contentColor = black150,
+                    ),
+                ) {
+                    Text(
+                        text = actionText,
+                        color = black150,
+                        textAlign = TextAlign.Center,
+                        style = Style.Common.body3,
+                    )
+                }
+            }
         }
     }
 }
@@ -105,3 +133,18 @@
         EmptyScreen(Modifier, android.R.drawable.ic_dialog_info, "No videos yet", "Description")
     }
 }
+
+@Preview
+@Composable
+fun EmptyViewWithActionPreview() {
+    VoggtThemeWithSurface {
+        EmptyScreen(
+            modifier = Modifier,
+            iconRes = android.R.drawable.ic_dialog_info,
+            content = "No videos yet",
+            description = "Description",
+            actionText = "Record a video",
+            onActionClick = {},
+        )
+    }
+}
